When the editor colour scheme is switched several times in quick succession, for instance while stepping through schemes to preview them, a notebook's theme listeners can handle the changes at the same time or out of order. A slow, older change may then finish last and leave the outputs in a scheme the user has already left. For each editor, the initial background setup, scheme changes and matplotlib style changes should take effect one after another, in the order they happened, and a failing one must not block later ones. Setup for a newly created session should still finish within its callback.

Each theme event in `install` currently starts its own background job. The first setup calls `launchBackground`, every scheme change from `EditorColorsManager.TOPIC` calls it again, and so does a changed `matplotlibStyle`. Nothing connects these jobs to one another. The subscriber returns as soon as the job is launched, so the next event can launch another while the first is still busy. The message bus delivers events in order, but that order is lost at the moment of launching.

The jobs are not instantaneous either. The setup job looks up the kernel session before it does anything, and the listeners receive that session, so some of them probably talk to the kernel. How long that takes varies from one call to the next. I have not checked which dispatcher `launchBackground` uses, but even a single thread would not help, because a suspended job lets the next one run past it.

Take an editor whose setup is done, and a user who picks scheme A and then scheme B straight away. With the present lines, two jobs exist at once. If the job for A is held up inside a listener, the job for B can run to the end first, and the job for A then hands its older scheme to whatever listeners remain. The last scheme those listeners hear of is A, although B is selected. Nothing corrects this until another scheme or matplotlib change happens to come along.

I want one small queue per `install` call, so that the updates of one editor run strictly in turn while different editors stay independent. The queue holds suspending blocks and a counter of unfinished ones. Submitting adds the block and launches a job only if the counter was zero. A finishing job lowers the counter and launches the next if anything remains. In the same example, submitting A takes the counter from 0 to 1 and launches; submitting B takes it from 1 to 2 and only waits. When A ends the counter drops to 1 and B is launched; when B ends it reaches 0. Every listener sees A and then B.

The tempting alternative is to keep only the newest request and throw the older ones away. The settings subscription speaks against that. It passes a null scheme, which means a reload with the current scheme rather than a new one, so a scheme change followed by a style change is two different messages. Dropping the first could leave a listener that reacts only to a real scheme without ever hearing of it. A check for newer requests before each listener would also not stop one that is already in the middle of an older change. Running everything in order keeps every notification that listeners get today and changes only their timing.

Failure needs care, because a queue that stops on the first exception would be worse than the present independence. I put the counter update and the launch of the successor in a `finally` block, so a throwing update still hands over to the next one. The exception itself is not caught, so it leaves the block given to `launchBackground` just as it does now, and whatever handling exists there still applies. Giving each update its own launch, instead of looping inside one job, is what makes this possible without swallowing anything.

The counter also has to be right when events arrive on different threads. A block is added before the counter is raised, so a job that has been launched always finds something to take. If a job finishes between another thread's add and its increment, that increment sees zero and launches a new job, so no update is stranded. A concurrent queue and an atomic integer from the JDK are enough for that, with no lock held across suspension.

I leave `sessionCreated` outside the queue. It is a suspending callback that calls `setupColorTheme` directly, so setup is complete when it returns, and whoever creates the session may depend on that before running cells. Queuing it would let the callback return early. It can therefore still overlap a queued update, which the comment there should say openly. The cost of the queue itself is that a listener which hangs now holds back later updates for its editor; I accept that, since letting them overtake is exactly the fault. `NotebookFileEditorService` calls `install(editor, editor.disposable)`, and that signature stays as it is.

A test should register a listener that suspends on its first `colorSchemeChanged` call, publish two schemes, and check that the second is not delivered until the first is released, and that the last one received is the second. Another should make the first call throw and check that the second still arrives. A third should publish a scheme followed by a `matplotlibStyle` change and expect the scheme first and null afterwards. It is also worth checking that a blocked listener call for one editor does not delay a second editor, since each `install` has its own queue.

@@ -13,6 +13,8 @@
 import com.intellij.openapi.editor.colors.EditorColorsManager
 import com.intellij.openapi.editor.colors.EditorColorsScheme
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Sets up the color theme for Jupyter notebook editor,
@@ -31,9 +33,13 @@
    * @param editor The Editor instance for which the color theme is being installed.
    */
   internal fun install(editor: Editor, disposable: Disposable) {
+    // One queue per installed editor: its updates keep their order, and a slow editor does not
+    // hold back the others.
+    val updates = ThemeUpdateQueue()
+
     // The first setup runs off the calling thread and may get a null session when no kernel
     // session exists yet; the listener below repeats setup once one is created.
-    launchBackground {
+    updates.submit {
       val kernelSession = editor.getKernelSession()
       setupColorTheme(editor, kernelSession)
     }
@@ -44,6 +50,8 @@
         if (session.virtualFile.file != FileDocumentManager.getInstance().getFile(editor.document)) return
         // Setup can run twice for one editor, here and at install, so listeners should tolerate
         // being called again.
+        // This one is not queued: setup has to be complete when this callback returns. It may
+        // therefore overlap with a queued update.
         setupColorTheme(editor, session)
       }
     })
@@ -53,7 +61,9 @@
     ApplicationManager.getApplication().messageBus.connect(disposable).apply {
       // The topic is application-wide, so every installed editor reacts to each scheme change.
       subscribe(EditorColorsManager.TOPIC, EditorColorsListener { newColorScheme ->
-        launchBackground {
+        // Schemes can be switched faster than listeners handle them; the queue makes sure that
+        // the scheme selected last is also the one applied last.
+        updates.submit {
           notifyColorSchemeChanged(editor, newColorScheme)
         }
       })
@@ -62,7 +72,7 @@
       // ignored.
       subscribe(JUPYTER_SETTINGS_TOPIC, JupyterSettingsChangeListener { beforeState, afterState ->
         if (beforeState.matplotlibStyle != afterState.matplotlibStyle) {
-          launchBackground {
+          updates.submit {
             // A null scheme means reload with the current scheme rather than a new one.
             notifyColorSchemeChanged(editor, null)
           }
@@ -85,4 +95,39 @@
       listener.colorSchemeChanged(editor, kernelSession, newColorScheme)
     }
   }
+
+  /**
+   * Runs background theme updates one at a time, in the order they were submitted.
+   *
+   * Every update is run, none is skipped in favor of a newer one: a reload with the current scheme
+   * does not replace a change to a new scheme.
+   */
+  private class ThemeUpdateQueue {
+    private val waiting = ConcurrentLinkedQueue<suspend () -> Unit>()
+
+    // Counts the running update as well as the waiting ones, so zero means nothing is launched.
+    private val unfinished = AtomicInteger()
+
+    fun submit(update: suspend () -> Unit) {
+      // Added before counting, so a launched job always finds an update to run.
+      waiting.add(update)
+      if (unfinished.getAndIncrement() == 0) {
+        launchNext()
+      }
+    }
+
+    private fun launchNext() {
+      launchBackground {
+        try {
+          waiting.poll()?.invoke()
+        }
+        finally {
+          // A failed update must not block the ones behind it.
+          if (unfinished.decrementAndGet() > 0) {
+            launchNext()
+          }
+        }
+      }
+    }
+  }
 }
